When a migration step names a migration type that the tool does not recognise, such as a misspelled or wrongly cased "merge", the step quietly runs as a plain migration. Nothing says the type was ignored. A merge or file move spec with a typo therefore rewrites files the wrong way without any warning. An unknown migration type should instead be rejected up front, the same way an unknown config type is: report the offending value and the valid types, print the usage, exit with 1, and run no step. Steps with no migration type should still default to a plain migration.

Today the step loop in main resolves each step's type by calling MigrationType.determineMigrationType on step.getMigrationType(). If that returns null, it substitutes MigrationType.MIGRATION. The comment above it says the match is exact and case-sensitive, and that an unset type falls back to MIGRATION. The null check does not tell "unset" apart from "set but unrecognised", though. Both come back as null, so both become MIGRATION.

Take two example steps. One has migrationType "merge" where the enum probably expects a different case. The other has "FILEMOVE " with a trailing blank. Neither matches, so both get null, and both are handed to the configMigrator bean. The run reports "Configuration Files Migration Completed!" and exits with 0. The user asked for a merge and got a migration. By the time anyone notices, the files have probably been rewritten in a way that is hard to undo.

Config types already have the right treatment. validConfigTypes runs inside the argument-parsing try block, after toConfigMigrationSpecification has flattened every sub specification into one step list. A failure is thrown as a CmdLineException, so the user sees the "ERROR:" line, the usage text and exit code 1 before any step executes. Migration types should get exactly the same handling. A typo in step five of a spec must not leave steps one to four applied and step five wrong. It should stop the run before anything is touched.

So I want one place that resolves a step's type with the intended semantics. An unset type means MIGRATION. Any other text must be matched by determineMigrationType, and otherwise the result is null, meaning invalid. I treat a blank or whitespace-only string as unset as well. Today an empty "migrationType" in a JSON spec ends up as MIGRATION, and I don't want a spec that works now to start failing. A value with real text around a blank, like "FILEMOVE ", has clearly named a type and not matched it, so it is rejected.

The validation walks fullSpec.getConfigMigrationSteps() with that resolver and returns the first step's raw migration type string that resolves to null. Returning the offending text rather than a boolean lets the error message show the user what was wrong. The config-type message cannot do that today, because validConfigTypes only answers true or false. I leave that function as it is. The new check goes right after the config-type check, inside the same try block, so it shares the error path. The message reads "Invalid Migration Type: merge! Valid migration types are: " followed by the enum constants joined with ", ". Those come from MigrationType.values(), so the list is in declaration order, unlike the HashMap-ordered config type list. If I'm wrong and determineMigrationType matches some other spelling than the enum's toString, the hint would still have to be adjusted. That should be checked against MigrationType.

I considered changing the fallback inside the loop to throw a ConfigMigrationException on an unknown type. That is the wrong place. The handler around the loop stops the run at the first failure, but the earlier steps stay applied, which is exactly the partial run I want to avoid. It would also print a stack trace instead of the usage text for what is really an input error. Validating up front also matches how the code already treats config types, so the two checks read alike.

Inside the loop I then replace the determine-and-fallback with a call to the same resolver. The loop and the validator can therefore never disagree about what a step's type is. Every step has passed validation by then, so the resolver returns a non-null type there, and the variable can become final.

The comment above the migrator lookup is false. It claims the map only holds MIGRATION and that MERGE or FILEMOVE steps hit a NullPointerException. But getConfigMigratorMapPerType puts all three types against configMigrator, configMerger and configMover. Since I'm rewriting that spot anyway, I correct the comment to say the map holds a migrator for every type. I also replace the comment about determineMigrationType, because the fallback no longer applies to unknown types.

The class Javadoc describes the two run modes but says nothing about migration types. I add a sentence there: a step may name a migration type, an unset type means a plain migration, and an unknown type is rejected with the usage output before any step runs. That is the behaviour a spec author now depends on.

Edge cases. A spec with no steps passes, as it does for config types, because the loop returns null without iterating. In normal mode the step built from command-line options probably has no migration type, so it resolves to MIGRATION as before. A step with a correct type such as MERGE resolves exactly as today and still gets the configMerger bean. Nothing about missing-file skipping or the empty-match skip changes, since those checks come before the type lookup in the loop and are untouched. The exit code for a bad type becomes 1 instead of 0, which is the intended, visible difference.

One thing I rely on is that step.getMigrationType() returns a String. The existing code passes it straight to determineMigrationType, and the comment talks about it being null and matching names, so that is very probably the case.

A test should pin several things down. A spec whose second step has an unrecognised migration type fails in the parse phase with exit 1 and a message naming that value, and the first step's files are not migrated. A step with a null or blank type still runs through configMigrator. A step with a valid MERGE or FILEMOVE type still reaches configMerger or configMover. And a differently cased spelling of a valid type, for example "Merge" if the enum name is "MERGE", is rejected rather than silently run as a migration.

@@ -56,7 +56,9 @@
  * Notes: all paths can be absolute or relative, relative to the execute
  * location. <br>
  * If a specification has subSpecifications, then the steps from sub
- * specification will be executed first.
+ * specification will be executed first.<br>
+ * Each step may name a migration type; an unset type means a plain migration, and an unknown
+ * type is rejected with the usage output before any step runs.
  */
 public class ConfigMigrationTool {
 
@@ -104,6 +106,13 @@
             if (!validConfigTypes(fullSpec, allConfigTypes)) {
                 throw new CmdLineException(parser, "Invalid Config Types! Valid config types are: " +
                         printAllConfigTypes(allConfigTypes));
+            }
+            // Migration types are checked the same way, before any step runs, so a misspelled
+            // type is reported instead of silently running the step as a plain migration.
+            final String invalidMigrationType = findInvalidMigrationType(fullSpec);
+            if (invalidMigrationType != null) {
+                throw new CmdLineException(parser, "Invalid Migration Type: " + invalidMigrationType +
+                        "! Valid migration types are: " + printAllMigrationTypes());
             }
 
         } catch (final CmdLineException e) {
@@ -147,16 +156,12 @@
                     continue;
                 }
 
-                // determineMigrationType matches names exactly and case-sensitively; an unset type
-                // (null) falls back to MIGRATION below.
-                MigrationType migrationTypeForCurrentStep = MigrationType.determineMigrationType(step.getMigrationType());
-                if (migrationTypeForCurrentStep == null) {
-                    migrationTypeForCurrentStep = MigrationType.MIGRATION;
-                }
-
-                // The map only holds MIGRATION, so a step typed MERGE or FILEMOVE gets null here
-                // and fails with a NullPointerException; that exception is not caught by the
-                // ConfigMigrationException handler.
+                // Every step's migration type was validated before the loop, so the type resolves
+                // here; only an unset or blank type falls back to MIGRATION.
+                final MigrationType migrationTypeForCurrentStep = resolveMigrationType(step);
+
+                // The map holds a migrator for every migration type, so the lookup finds the bean
+                // registered for the step's resolved type.
                 final IConfigFileMigrator migrator = migratorMap.get(migrationTypeForCurrentStep);
                 // The first ConfigMigrationException stops the whole run, and later steps are not
                 // executed; steps that already finished stay applied.
@@ -212,6 +217,20 @@
     }
 
     /**
+     * Joins the migration types with ", " in declaration order.
+     */
+    private static String printAllMigrationTypes() {
+        StringBuilder builder = new StringBuilder();
+        for (MigrationType migrationType : MigrationType.values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(migrationType);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns false as soon as one step names a config type that is not in the map; a spec with no
      * steps passes.
      */
@@ -223,6 +242,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the migration type text of the first step whose type cannot be resolved, or null
+     * when every step has a known or unset type; a spec with no steps passes.
+     */
+    private static String findInvalidMigrationType(ConfigMigrationSpecification fullSpec) {
+        for (ConfigMigrationStep step : fullSpec.getConfigMigrationSteps()) {
+            if (resolveMigrationType(step) == null) {
+                return step.getMigrationType();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the migration type of a step. An unset or blank type means MIGRATION; any other
+     * text must be matched exactly and case-sensitively by determineMigrationType, otherwise null
+     * is returned.
+     */
+    private static MigrationType resolveMigrationType(ConfigMigrationStep step) {
+        final String migrationType = step.getMigrationType();
+        if (migrationType == null || migrationType.trim().length() == 0) {
+            return MigrationType.MIGRATION;
+        }
+        return MigrationType.determineMigrationType(migrationType);
     }
 
     /**
